A user task can end up waiting for a completion that never comes. If its record assignment evaluates to something that identifies no record, or a newly created record comes back without an ID, the task carries on and waits with no record ID. An edit that meets the completion condition just after the condition is checked, but before the record is being watched, is missed as well. The task should fail with an error naming the task and its record definition when there is no record to wait on, before any inputs are written to an existing record. Such an early edit should complete the task once.

The failure I care about is a user task that stops quietly. A process sits at the task, nothing is logged as an error, and nothing that happens to the intended record moves it on. I see two ways into that state in the execution path. Both come from the same assumption: that by the time the executor starts waiting, there is a known record and nothing has happened to it since it was last looked at.

The first way is the SET path. The evaluated assignment is handled when its data type is CHAR or ENTRY, and there is no final branch for anything else. The existing comment says as much: any other type leaves userTaskRecordInstanceId null and updates nothing. Execution then continues with that null, which ends up in addCompleteTaskToWatchList. Whatever the notification service makes of a null record ID, it cannot mean the record the process designer had in mind.

Take a task named Approve on a definition named Expense, whose assignment evaluates to an integer value 42 because it points at the wrong field. Today neither branch matches, the ID stays null, no input is written, and unless the condition check itself objects to a null ID, the task logs that it is waiting for a user response. With the new behaviour the same value raises an IllegalStateException saying that User Task Approve on Expense has no record instance to wait on, followed by the type of the value it got.

There are narrower variants. A CHAR value can be a serialized record instance that carries no ID, in which case getId gives null and that null goes into the update and beyond. A CHAR value can also be empty or blank; when it does not parse as a record instance, it is returned unchanged and treated as an ID. An ENTRY value without a record ID fails today, but as a bare NullPointerException from calling toString on a missing field, which tells the reader nothing about the task. An assignment that evaluates to null has the same problem one step earlier.

I want one place that answers which record this is, or refuses. So I resolve the ID first for both supported shapes and only then apply inputs. That ordering matters: a task that is going to be refused should not write anything to an existing record. Once the ID is known, the choice between updating through the record service and writing into the in-memory entry stays exactly as it is, and because only two types get past the resolver, a plain else is enough for the entry case.

The CREATE path has a smaller version of the same gap. After creating the instance it logs success only if the ID is not null, so the code already admits that the ID may be missing, yet it returns the null and lets the task wait on it. I refuse that too. Here the record may already have been created by the time the missing ID is noticed, so I cannot promise that nothing was written; what I can promise is that the task does not go on to wait.

For the exception type I choose IllegalStateException. In these regions RxFrameworkException always wraps an ARException that was caught, and here there is no underlying exception to wrap. Inventing one only to satisfy the wrapper would be worse than a standard unchecked exception with a clear message. The message also goes to the process logger at error level, without the info-level condition, since this is a failure an administrator should find at any logging setting.

The second way into the stall is timing. The executor checks the condition, and if it does not hold, registers the watch. The watch reacts to modify events, so an edit that lands between those two steps raises its event while nobody is listening. Suppose the condition is that a status equals Approved. The check reads Pending, a user saves Approved, and then the watch is registered. Today the task waits, although the record already meets the condition, until somebody happens to edit it again. With the new order of checks the condition is evaluated once more after registration, finds Approved, and the task completes.

I considered registering first and checking only once afterwards. It closes the same gap with one evaluation, but it makes every task that is already satisfied register a watch only to tear it down again. Keeping the first check means that common case behaves as it does now, and the second evaluation is paid only by tasks that are about to wait for a person, where one more read hardly matters. I reuse the existing check as it is, so it decodes the condition and builds its expression context afresh each time instead of carrying state from the first evaluation.

A second check brings the risk of completing twice. If the edit lands after registration, the listener gets the event and the second check also sees a satisfied condition. I use the watch itself to decide: the executor unregisters it and completes the task only if unregistering gives back at least one locator. An empty list means the watch was already gone, so somebody else has dealt with the task. This relies on the service dropping a watch when it delivers its event, which is probably so for this registration but has to be confirmed before merging. A cancellation that removes the watch in between is covered by the same rule, because the executor then gets an empty list and leaves the task alone.

There is one new failure to think about. The second evaluation happens while a watch exists, so if it throws, the activity would fail and leave that watch behind. I withdraw the watch and rethrow the exception as it is. Should withdrawing fail as well, that failure is logged with the task ID and is the one that surfaces, which I accept because it is the more urgent of the two.

Cancellation already unregisters by task ID, with its own error message and wrapping. The waiting path now needs the same call, so I move it into a shared private method and let executeUserTaskCancel use that. The message, the exception and the list it loops over stay the same. ProcessServiceImpl calls execute, executeUserTaskComplete and executeUserTaskCancel, and none of those signatures change, so the only thing it can notice is the new failure and the completion that used to be missed.

Tests should pin the refusals first: an unsupported data type, a blank string, a serialized instance without an ID and an entry without a record ID, each with no update and no registration, plus a created instance whose ID is null. For timing, a mocked condition that is false and then true should give one registration, one unregistration and one completeTask when a locator comes back, and no completeTask when the list is empty. False both times should keep the watch, a second evaluation that throws should remove it, and a condition true at the first check should never register at all.

@@ -5,6 +5,9 @@
  * condition is expanded against the process context and encoded. If the instance already meets it,
  * the task is completed at once. Otherwise the instance is registered with the entry event
  * notification service for modify events, so UserTaskModificationListener can complete it later.
+ * The condition is checked once more after registering, so an edit saved between the first check
+ * and the registration still completes the task. A task that ends up without a record ID fails
+ * instead of waiting.
  * executeUserTaskComplete copies outputs into the process context, and executeUserTaskCancel
  * unregisters the watch and applies cancellation inputs.
  */
@@ -106,24 +109,21 @@
 
 			Value userTaskRecordInstanceOrId = (Value)expressionService.evaluateAssignment(processEvalContext, userTaskRecordInstanceOrIdAssignment, 0);
 
-			// A CHAR result is stored data reached by ID through the record service. An ENTRY
-			// result is an in-memory entry. Any other data type leaves userTaskRecordInstanceId
-			// null and updates nothing.
+			// This throws when the result names no record, so no input is written and no watch is
+			// registered without an ID.
+			userTaskRecordInstanceId = resolveUserTaskRecordInstanceId(userTaskDefinition, userTaskRecordInstanceOrId);
+
+			// A CHAR result is stored data reached by ID through the record service. The only
+			// other type that gets past the resolution above is ENTRY, an in-memory entry.
 			if(userTaskRecordInstanceOrId.getDataType() == DataType.CHAR) {
 
-				userTaskRecordInstanceId = parseForUserTaskRecordInstanceId(userTaskRecordInstanceOrId.getStringValue());
 				updateUserRecordInstance(context, userTaskDefinition, userTaskRecordInstanceId);
 
-			} else if(userTaskRecordInstanceOrId.getDataType() == DataType.ENTRY) {
-
-				Entry entry = userTaskRecordInstanceOrId.getEntryValue();
-				// The ID is read from the entry's reserved record ID field and turned into a
-				// string.
-				userTaskRecordInstanceId = entry.get(ReservedFieldId.RECORD_ID.id()).toString();
+			} else {
 
 				// This only writes the mapped values into the Entry object; no record service call
 				// is made here.
-				updateUserTaskEntry(context, userTaskDefinition, entry);
+				updateUserTaskEntry(context, userTaskDefinition, userTaskRecordInstanceOrId.getEntryValue());
 
 			}
 
@@ -154,13 +154,7 @@
 			processService.completeTask(context.getTaskId());
 		} else {
 
-			// The task ID registered here comes back to the listener as the event's notification
-			// information, and the listener passes it to completeTask.
-			addCompleteTaskToWatchList(context, userTaskDefinition, userTaskRecordInstanceId, userTaskCompleteCondition, processName);
-
-			if(PROCESS_LOGGER.isInfoEnabled(logContext)) {
-				PROCESS_LOGGER.info(logContext, "<wait for user response>", true, 9);
-			}
+			waitForUserTaskComplete(context, processName, userTaskDefinition, userTaskRecordInstanceId, userTaskCompleteCondition, processEvalContext);
 		}
 
 	}
@@ -179,6 +173,7 @@
 			// RxFrameworkException. For example, a bare ID string fails to parse and is returned
 			// unchanged. Other exception types are not caught and propagate.
 			RecordInstance recordInstance = ObjectUtils.deserializeJsonString(userTaskRecordInstanceOrIdString, RecordInstance.class);
+			// A serialized instance that carries no ID gives null here; the caller rejects it.
 			return recordInstance.getId();
 
 		} catch(RxFrameworkException e) {
@@ -186,6 +181,65 @@
 		}
 	}
 
+
+	/**
+	 * Finds the ID of the existing record instance that the user task works on. Throws an IllegalStateException
+	 * if the evaluated assignment does not identify a record.
+	 * @param userTask
+	 * @param userTaskRecordInstanceOrId - evaluated record-instance-or-ID assignment of the user task
+	 * @return record instance ID, never null or blank
+	 */
+	private String resolveUserTaskRecordInstanceId(UserTaskDefinition userTask, Value userTaskRecordInstanceOrId) {
+
+		if(userTaskRecordInstanceOrId == null) {
+			throw unresolvedUserTaskRecord(userTask, "the record assignment gave no value");
+		}
+
+		String userTaskRecordInstanceId = null;
+
+		if(userTaskRecordInstanceOrId.getDataType() == DataType.CHAR) {
+
+			userTaskRecordInstanceId = parseForUserTaskRecordInstanceId(userTaskRecordInstanceOrId.getStringValue());
+
+		} else if(userTaskRecordInstanceOrId.getDataType() == DataType.ENTRY) {
+
+			// The ID is read from the entry's reserved record ID field and turned into a string.
+			// An entry that has no such field leaves the ID null.
+			Entry entry = userTaskRecordInstanceOrId.getEntryValue();
+			Object recordId = entry.get(ReservedFieldId.RECORD_ID.id());
+
+			if(recordId != null) {
+				userTaskRecordInstanceId = recordId.toString();
+			}
+
+		} else {
+			throw unresolvedUserTaskRecord(userTask, "the record assignment gave a value of type " + userTaskRecordInstanceOrId.getDataType());
+		}
+
+		if(isBlankRecordInstanceId(userTaskRecordInstanceId)) {
+			throw unresolvedUserTaskRecord(userTask, "the record assignment gave a value without a record ID");
+		}
+
+		return userTaskRecordInstanceId;
+	}
+
+	private boolean isBlankRecordInstanceId(String recordInstanceId) {
+		return recordInstanceId == null || recordInstanceId.trim().isEmpty();
+	}
+
+	/**
+	 * Logs that the user task has no record instance and builds the exception for the caller to throw
+	 * @param userTask
+	 * @param reason
+	 * @return
+	 */
+	private IllegalStateException unresolvedUserTaskRecord(UserTaskDefinition userTask, String reason) {
+
+		String message = String.format("User Task %s on %s has no record instance to wait on: %s", userTask.getName(), userTask.getRecordDefinitionName(), reason);
+		PROCESS_LOGGER.error(ContextUtils.getContext(), message);
+
+		return new IllegalStateException(message);
+	}
 
 	/**
 	 * Checks if the user task record instance already satisfies the completion condition of the user task
@@ -217,6 +271,60 @@
 
 		boolean result = expressionService.evaluateCondition(qualContext, completeTaskConditionQual);
 		return result;
+	}
+
+	/**
+	 * Registers the watch that completes the user task, then checks the completion condition again. An edit saved
+	 * before the watch existed raised no event for it, so only this second check can notice that edit.
+	 * @param context
+	 * @param processName
+	 * @param userTask
+	 * @param userTaskRecordInstanceId
+	 * @param userTaskCompleteCondition - encoded completion condition
+	 * @param processEvalContext
+	 */
+	private void waitForUserTaskComplete(ProcessExecutionContext context, String processName, UserTaskDefinition userTask, String userTaskRecordInstanceId,
+										 String userTaskCompleteCondition, ExpressionContext processEvalContext) {
+
+		LogContext logContext = ContextUtils.getContext();
+
+		// The task ID registered here comes back to the listener as the event's notification
+		// information, and the listener passes it to completeTask.
+		addCompleteTaskToWatchList(context, userTask, userTaskRecordInstanceId, userTaskCompleteCondition, processName);
+
+		boolean completeAfterRegistering = false;
+
+		try {
+			completeAfterRegistering = isUserTaskAlreadyComplete(userTaskCompleteCondition, userTask, userTaskRecordInstanceId, processEvalContext);
+		} catch (RuntimeException e) {
+			// The activity fails here, so its watch must not stay behind.
+			unregisterFromWatchList(context);
+			throw e;
+		}
+
+		if(!completeAfterRegistering) {
+
+			if(PROCESS_LOGGER.isInfoEnabled(logContext)) {
+				PROCESS_LOGGER.info(logContext, "<wait for user response>", true, 9);
+			}
+			return;
+		}
+
+		// Whoever takes the watch away deals with the task. If no locator comes back, the watch
+		// was already gone, and completing here as well would complete the task twice.
+		if(unregisterFromWatchList(context).isEmpty()) {
+
+			if(PROCESS_LOGGER.isInfoEnabled(logContext)) {
+				PROCESS_LOGGER.info(logContext, "User Task is no longer being watched. Leaving its completion as it is.", true, 9);
+			}
+			return;
+		}
+
+		if(PROCESS_LOGGER.isInfoEnabled(logContext)) {
+			PROCESS_LOGGER.info(logContext, "User Task completion condition was satisfied before the watch started. Completing the User Task...", true, 9);
+		}
+
+		processService.completeTask(context.getTaskId());
 	}
 
 	/**
@@ -287,21 +395,11 @@
 	 */
 	public void executeUserTaskCancel(ProcessExecutionContext context, String processName, UserTaskDefinition userTaskDefinition) {
 
-		List<EntryLocator> entryLocators = null;
-		LogContext logContext = ContextUtils.getContext();
-
-		try {
-
-			// Unregistering returns the locators of every record instance watched under this task
-			// ID. These tell the loop below which records to update.
-			entryLocators = entryEventNotificationService.unregisterEntryEvent(ContextUtils.getContext(), context.getTaskId());
-
-		} catch (ARException e) {
-			// The failure is logged with the task ID and then rethrown unchecked, so the
-			// cancellation stops before any record is touched.
-			PROCESS_LOGGER.error(logContext, MessageFormat.format("Error unregistering from Entry Event Notification service for User Task {0}",context.getTaskId()));
-			throw new RxFrameworkException(e);
-		}
+		LogContext logContext = ContextUtils.getContext();
+
+		// The returned locators tell the loop below which records to update. A failure to
+		// unregister is thrown from here, so the cancellation stops before any record is touched.
+		List<EntryLocator> entryLocators = unregisterFromWatchList(context);
 
 		// The closing line is logged once, and only when at least one watched instance was
 		// returned.
@@ -367,10 +465,14 @@
 
 				instanceId = createUpdateUserTaskRecordInstance(context, recordDefinitionName, null, inputMap, true);
 
-				if (instanceId != null) {
-					if(PROCESS_LOGGER.isInfoEnabled(logContext)) {
-						PROCESS_LOGGER.info(logContext, MessageFormat.format("Record instance created successfully for {0} with Record ID {1}", userTask.getRecordDefinitionName(), instanceId), true, 9);
-					}
+				// Without an ID there is no record to watch, so the task fails here instead of
+				// waiting.
+				if (isBlankRecordInstanceId(instanceId)) {
+					throw unresolvedUserTaskRecord(userTask, "the created record instance has no record ID");
+				}
+
+				if(PROCESS_LOGGER.isInfoEnabled(logContext)) {
+					PROCESS_LOGGER.info(logContext, MessageFormat.format("Record instance created successfully for {0} with Record ID {1}", userTask.getRecordDefinitionName(), instanceId), true, 9);
 				}
 
 			} 
@@ -417,6 +519,24 @@
 		}
 
 		return instanceId;
+	}
+
+	/**
+	 * Removes the watch registered under the task ID of the user task
+	 * @param context
+	 * @return locators of every record instance that was watched under the task ID
+	 */
+	private List<EntryLocator> unregisterFromWatchList(ProcessExecutionContext context) {
+
+		try {
+
+			return entryEventNotificationService.unregisterEntryEvent(ContextUtils.getContext(), context.getTaskId());
+
+		} catch (ARException e) {
+			// The failure is logged with the task ID and then rethrown unchecked.
+			PROCESS_LOGGER.error(ContextUtils.getContext(), MessageFormat.format("Error unregistering from Entry Event Notification service for User Task {0}",context.getTaskId()));
+			throw new RxFrameworkException(e);
+		}
 	}
 
 	/**
